Today the query service only works while both workbench views are already open on the active page. If the query view or the results view has been closed, most calls fail with a NullPointerException. The guarded condition calls fail with "NewQueryView is not available". Callers such as wizards, commands or the start balloon then have to open the views themselves first.

Add an opt-in switch so the service opens a missing view itself, made visible but not activated, and then carries on with the call. With the switch off, which stays the default, behaviour is unchanged.

The provider sends almost every call to one of two views. It finds each view in `getQueryView` or `getResultsView`. A view handed in through `registerNewQueryView` or `registerResultsView` wins. Otherwise the code asks the active workbench page with `findView`, using a hard-coded ID string. `findView` only finds parts that already exist on the page, so a closed view comes back as null. Almost every public method dereferences that result straight away: `showStartBalloon`, `getQuery`, `setChangedInput`, `supportAggregation` and the rest. The two `addConditionToCurrent` overloads check for null first and throw an IllegalStateException with the message "NewQueryView is not available".

So the service is only usable while the user keeps both views open. That is a real gap for a service that other plug-ins call through `INewQueryService`. A command that wants to add a condition or show the start balloon has no way to get the view opened. It would have to know the view IDs and call the workbench page itself, which is exactly the routing this class is meant to hide.

What I want is an opt-in mode in which the provider opens a missing view through `IWorkbenchPage.showView` and then continues with the call. It must stay opt-in. Some callers probably rely on the current behaviour, for example to avoid popping up views during headless or startup work. The first guarded overload also documents its IllegalStateException. So a private boolean `openViewsOnDemand`, false by default, with a public setter `setOpenViewsOnDemand` and a getter `isOpenViewsOnDemand`, keeps every existing caller on the old path.

The setter lives on the provider class and not on `INewQueryService`. That mirrors how `setInput`, `setNewInput` and `setChangedInput` already sit on the class without `@Override`. Changing the interface would force every other implementation to follow, and this switch is a matter of how this particular provider resolves views.

For the lookup itself, both private getters share the same shape, so I put the page access into one helper, `resolveView(String viewId)`. It gets the active page the same way the current code does, calls `findView`, and only when the result is null and the option is on calls `page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE)`. The two getters keep their "registered view first" check and cast what the helper returns, exactly as they cast `findView` today. A wrong part type therefore still ends in the same ClassCastException as before.

I also pull the two ID strings into constants, `NEW_QUERY_VIEW_ID` and `RESULTS_VIEW_ID`. With the option they are used by both `findView` and `showView`, and a second literal copy of each would invite the two from drifting apart. The values stay character for character as they are now, because the plugin contributions probably register the views under exactly these IDs.

I choose the mode `VIEW_VISIBLE` on purpose. `VIEW_ACTIVATE` would move keyboard focus away from whatever editor or dialog the caller is working in. That is surprising when the caller only asked for aggregation results. `VIEW_CREATE` would create the part but might leave it hidden behind another tab in its stack. That is not enough for `showStartBalloon` and `showOpenFlyerHelpBalloon`, which need a visible control to anchor a balloon to. `VIEW_VISIBLE` brings the view to the top of its stack without activating it, which fits every method here.

`showView` declares `PartInitException`. None of the public methods can let a checked exception through, because their signatures come from the interface. I wrap it in an IllegalStateException with the message "Could not open view " followed by the ID, and keep the original as the cause. That matches the exception type `addConditionToCurrent` already uses for a missing view, so a caller sees one kind of failure whether the view is missing or cannot be opened.

I considered keeping the opened view in the `newQueryView` or `resultsView` field so the next call skips the lookup. I decided against it. Those fields are meant for views that register themselves, and caching would keep a reference alive after the user closes the view again. The next call would then talk to a disposed part. The current comment on the getter makes a point that the lookup result is not cached, and that stays true. The views probably register themselves while their part is created. Either way, the part returned by `showView` is the one the current call uses.

Some comments become wrong and need mending. The file header says a view not registered is looked up on the active page; it now also has to say that, with the option on, a missing view is opened, made visible but not activated. The comment on `getQueryView` says the lookup "returns null when the view is not open on the active page". That only holds while the option is off, so it now says so and moves onto the helper that does the work. The comment inside `addConditionToCurrent` still reads correctly. With the option off, the null check fires as before. With it on, the view has been opened by the time it is checked.

Two examples. Suppose the query view is closed, nothing is registered, and `showStartBalloon()` is called. Today `findView(...)` returns null, the cast gives null, and `showStartBallon()` throws a NullPointerException. With the option off, the new code does the same `findView`, sees null, skips `showView`, and throws the same NullPointerException. With `setOpenViewsOnDemand(true)`, `showView` opens the query view in its stack, the cast yields the new part, and the balloon appears on it.

Now `addConditionToCurrent(context, attribute, type, instances)` with the query view closed. With the option off it still throws IllegalStateException("NewQueryView is not available"). With it on the view is opened first and the condition is added. If the view's part fails to initialise, the caller gets IllegalStateException("Could not open view com.zendanix.dataflyer.internal.newquery.ui.NewQueryView.ID") with the PartInitException as its cause.

Some edge cases are left as they are. A registered view still wins over the page, even when the option is on. A view that is already open is found by `findView` and never passed to `showView`, so turning the option on never changes layout for views the user already has. A null active workbench window is not handled today and is not handled by the helper either. That behaves exactly as before and lies outside this feature.

A test should pin down several things. The option is false on a fresh provider. With it off, a closed view still gives a null lookup, and `addConditionToCurrent` keeps its old message. With it on, a closed view is opened, visible but not active, and the call reaches it. An open or registered view is used without calling `showView`. A `PartInitException` comes out as an IllegalStateException that carries the ID and the original cause.

@@ -3,7 +3,9 @@
  * adding and the start balloon go to NewQueryView, while table query copies, aggregation, sort and
  * aggregation support checks and the help balloon go to ResultsView. Each call resolves its view
  * afresh: a view passed to registerNewQueryView or registerResultsView is preferred, otherwise the
- * view is looked up by ID on the active workbench page. The editing domain is kept only from
+ * view is looked up by ID on the active workbench page. When setOpenViewsOnDemand(true) has been
+ * called, a view that is not open on that page is opened (made visible, not activated) instead of
+ * the call failing on a missing view. The editing domain is kept only from
  * setInput, so setInput has to run before getEditingDomain returns anything but null.
  */
 package com.zendanix.dataflyer.internal.newquery.ui;
@@ -20,6 +22,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -34,6 +39,14 @@
 	private TransactionalEditingDomain editingDomain;
 	private NewQueryView newQueryView;
 	private ResultsView resultsView;
+	/**
+	 * When true, a view that is neither registered nor open on the active page is opened instead
+	 * of being reported as missing. Off by default, so views are only looked up.
+	 */
+	private boolean openViewsOnDemand;
+	
+	private static final String NEW_QUERY_VIEW_ID = "com.zendanix.dataflyer.internal.newquery.ui.NewQueryView.ID";
+	private static final String RESULTS_VIEW_ID = "com.zendanix.dataflyer.internal.newquery.ui.ResultsView.ID";
 	
 
 	
@@ -73,18 +86,27 @@
 		return this.editingDomain;
 	}
 	
-	
-	/**
-	 * A registered view wins; otherwise the result of findView is not cached, so each call repeats
-	 * the lookup and returns null when the view is not open on the active page.
+	/**
+	 * Chooses whether a missing view is opened on the active page before a call is routed to it.
+	 * Opened views are made visible but not activated, so the caller keeps the focus.
+	 */
+	public void setOpenViewsOnDemand(boolean openViewsOnDemand) {
+		this.openViewsOnDemand = openViewsOnDemand;
+	}
+	
+	public boolean isOpenViewsOnDemand() {
+		return this.openViewsOnDemand;
+	}
+	
+	
+	/**
+	 * A registered view wins; otherwise the view is resolved on the active page by resolveView.
 	 */
 	private NewQueryView getQueryView(){
 		if (this.newQueryView!=null){
 			return this.newQueryView;
 		}
-		return (NewQueryView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.findView("com.zendanix.dataflyer.internal.newquery.ui.NewQueryView.ID");
+		return (NewQueryView) resolveView(NEW_QUERY_VIEW_ID);
 	}
 
 
@@ -93,9 +115,28 @@
 		if(this.resultsView!=null){
 			return this.resultsView;
 		}
-		return (ResultsView) PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow().getActivePage()
-				.findView("com.zendanix.dataflyer.internal.newquery.ui.ResultsView.ID");
+		return (ResultsView) resolveView(RESULTS_VIEW_ID);
+	}
+
+
+
+	/**
+	 * The result is not cached, so each call repeats the lookup. Without openViewsOnDemand this
+	 * returns null when the view is not open on the active page; with it the view is opened and
+	 * made visible without being activated.
+	 */
+	private IViewPart resolveView(String viewId){
+		IWorkbenchPage page = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getActivePage();
+		IViewPart view = page.findView(viewId);
+		if (view==null && this.openViewsOnDemand){
+			try {
+				view = page.showView(viewId, null, IWorkbenchPage.VIEW_VISIBLE);
+			} catch (PartInitException e) {
+				throw new IllegalStateException("Could not open view "+viewId, e);
+			}
+		}
+		return view;
 	}
 
 
